The placeholder for an empty list can only say two things: a message built around the search text, or one fixed resource string when r4.k_2.q0 reports true for the query. Any screen that reuses this placeholder for an empty list that has nothing to do with searching has to show that same generic text, even when it could say something more useful. I would like callers to be able to pass their own message for the non-search case. Callers that pass nothing should keep today's behaviour exactly, including the existing grid content that builds it with only the query state.

Today the class holds a single piece of state, the `query` field of type `T.k0_2`, and it has one constructor that takes that state. In `invoke` it reads the query value and passes it to `r4.k_2.q0`. When that returns false, it formats resource 2131625328 with the query text. When it returns true, it falls back to resource 2131625313 with no argument. Each branch sits inside its own `Y(key)` and `r(false)` pair, and the chosen string goes into the 14-unit `Text` drawn in `MutedColor`.

The gap is that the second branch is fixed. The wording is chosen inside this class, so a caller that uses the placeholder for another kind of empty list, such as an empty category or a list that simply has no entries yet, cannot change what appears when there is no search text to show. The only ways around that would be to copy the whole layout-node setup into another class or to add more hard-coded resource branches here. Neither scales well.

I want to add an optional message that the caller supplies once at construction time. I am keeping it as a plain `String` field next to `query`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so the grid content that builds this class with just `this.searchQuery` compiles unchanged and still gets the resource text. I am not putting the message into mutable state, because a caller that needs it to change can rebuild the item. A string resource id instead of a string would also work, but it would force every caller to define a resource even when the text is already composed elsewhere. A ready string is the simpler contract.

The message replaces only the fallback branch. When `q0` returns false, the formatted search message is still the right thing to show, because it tells the user that their query found nothing. An override there would hide that. So the new check sits between the two existing branches as an `else if`: a non-null, non-empty `emptyMessage` is shown as it stands, and otherwise the resource 2131625313 path runs exactly as before. I treat an empty message like a missing one. An empty placeholder would leave a blank 40-unit gap with no explanation, and falling back to the default text is the safer result.

The new branch gets its own `Y` group with a distinct key and closes it with `r(false)`, like its siblings. This keeps the group structure consistent when the composer switches between branches across recompositions. The final `r(true)` still closes the node, so the comment stating that it is the only `r` call passing true stays accurate. The comment above the branch and the header comment both describe the message choice as depending only on the query state, so both need rewording to mention the caller-supplied text.

Here are two examples. Suppose the query value is such that `q0` returns false. Both before and after the change, the text is resource 2131625328 formatted with that query, whatever `emptyMessage` holds. Now suppose `q0` returns true. With the one-argument constructor the text is resource 2131625313, the same as today. With `new EmptyStateContent(state, "No saved items")` the text becomes "No saved items". With an empty string as the message, it falls back to the resource.

The skip check on `changed & 0x11` does not need to change. The message is fixed for the lifetime of the instance, so a skipped recomposition cannot leave stale text behind unless the query itself changed, and that is already handled through the state read. The modifier, the measure policy, and the `Text` arguments stay as they are.

A test should cover three cases. First, the one-argument constructor still yields the resource 2131625313 text when `q0` is true. Second, a non-empty custom message wins in that same case. Third, the custom message is ignored whenever `q0` is false, and an empty message falls back to the default. Together these fix the precedence between the three sources of text.

@@ -1,8 +1,9 @@
 /*
  * Draws the single placeholder item shown in a list with no entries. It creates one layout node
  * whose modifier chains d_2.f with 1.0F and c_2.k with 40 in its second float slot, using the
- * measure policy from y.o_2.d. Inside the node is a 14-unit Text in MutedColor, and the query
- * state decides its message.
+ * measure policy from y.o_2.d. Inside the node is a 14-unit Text in MutedColor. The query state
+ * decides its message, and when there is no search text to report, an optional message given to
+ * the constructor can replace the default wording.
  */
 package app.compose.wrappers;
 
@@ -15,9 +16,16 @@
 
 public final class EmptyStateContent implements i4.f_2 {
     public final T.k0_2 query;
+    // Shown in place of resource 2131625313 when set and non-empty; null keeps the default text.
+    public final String emptyMessage;
 
     public EmptyStateContent(T.k0_2 mutableState) {
+        this(mutableState, null);
+    }
+
+    public EmptyStateContent(T.k0_2 mutableState, String emptyMessage) {
         this.query = mutableState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -63,12 +71,18 @@
         }
         T.u_2.E(composer, materialize2, E0.h_2.d);
         l1 query = this.query;
+        String emptyMessage = this.emptyMessage;
         String string;
         // When r4.k_2.q0 is false for the query, resource 2131625328 is formatted with the query
-        // text; otherwise resource 2131625313 is used with no argument.
+        // text. Otherwise a non-empty emptyMessage from the constructor is shown as it stands, and
+        // without one resource 2131625313 is used with no argument.
         if (!r4.k_2.q0((String) query.getValue())) {
             composerImpl.Y(-76242317);
             string = J0.g_2.stringResource(2131625328, new Object[]{(String) query.getValue()}, composer, 0);
+            composerImpl.r(false);
+        } else if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            composerImpl.Y(-76235189);
+            string = emptyMessage;
             composerImpl.r(false);
         } else {
             composerImpl.Y(-76238753);
